Let the goods list rows highlight a search word in the title. Today every row shows the goods title as plain text, so a screen that lists results for a word gives the user no hint of why a row matched, and long titles have to be read in full. A screen should be able to give the adapter a word, and optionally a colour, and have every occurrence in each title coloured, whatever its letter case. Changing or clearing the word should update rows already on display. Screens that set nothing must look exactly as they do now.

The title is bound by a single call, holder.setText(R.id.tvTitle, item?.goodsTitle), which passes the record's string straight to the view. The adapter has no state that describes what the user is looking for, so nothing in the row can emphasise part of the title. The need is therefore twofold: the adapter has to hold a word, and the title has to be turned into styled text before it reaches tvTitle.

The styling belongs in the adapter and not in the record. Putting markup into goodsTitle would change data that other code probably reads, and it would have to be undone whenever the word changes. A fragment cannot do it cleanly either, because the text is set at bind time for each recycled row. A private helper, highlightTitle, that takes the title and returns a CharSequence keeps the rule next to the binding. setText on the holder accepts a CharSequence, so the rest of the call chain with price, want count and merchant name is untouched.

For the option itself I prefer mutable properties to constructor parameters. CatWithAccountEnteramountFragment and CatWithAccountReceivedFragment both create the adapter with no arguments and keep it in a field, and a search word can change several times during the life of one adapter. So highlightKeyword is a nullable string that defaults to null, and highlightColor is an Int that defaults to Color.RED. Both existing constructor calls compile as before. With no keyword, the helper returns the very title it was given, so those screens show the same text as now.

Changing the word has to reach rows that are already bound, so the keyword setter calls notifyDataSetChanged. Any row may gain or lose a match, which means there is no smaller range worth computing. The setter first compares the new value with the stored one and returns early if they are equal, so assigning the same word again causes no rebind. The colour setter does the same comparison, and it also skips the refresh while no keyword is set, because the colour is not in use then. As with any adapter notification, these properties should be set on the main thread and not from inside a bind.

Input from a search box often carries stray spaces, so the keyword setter trims the value and stores null if nothing remains. This matters for more than tidiness: an empty search string matches at every position without moving forward, and the loop in the helper would never end. Because the setter is the only way to write the property, the helper can rely on a stored keyword having at least one character. A keyword with an inner space is treated as one phrase, which is the simplest rule to explain.

Take the title "Desk lamp, small lamp" and the keyword " Lamp ". The present line shows the 21 characters in one colour, whatever the user searched for. With the new code the keyword is stored as "Lamp", the search ignores case, and the ranges 5 to 9 and 17 to 21 are coloured while the characters themselves stay the same. With the keyword "chair", indexOf returns -1 at once and the plain title is returned without building a SpannableString.

Two details of the loop deserve care. A span object can mark only one range in a text, and setting it again moves it, so each match needs its own ForegroundColorSpan. The next search starts at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" gives one coloured range, 0 to 2. Recycled rows need no cleanup, because every bind replaces the whole text of tvTitle, including its spans. A null title is returned as null, just as it is passed on today.

Tests should pin down that an adapter without a keyword sets the unmodified title, that two matches in different case give two spans with the expected ranges and colour, and that a blank keyword behaves like none. They should also check that a null title does not fail, that clearing the keyword triggers a refresh, and that assigning the same keyword twice notifies only once.

@@ -5,6 +5,10 @@
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +21,45 @@
     private var mercharnSearchmerchanthomepage_offset :Double=  8156.0
     var aboutusCommonHeaderMargin :Float=  6976F
 
+    // Word to colour in the title of every row. It is stored trimmed, and a blank word counts as
+    // null, which leaves the titles plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Text colour of the matched parts of the title.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword != null) notifyDataSetChanged()
+        }
+
             private fun animationAddressToken(quanRemind: Long, talkRates: String, ffdeDnbt: Double): Boolean{var onOnlyTimeWindow = mutableMapOf<String, Int>(); return true }
+
+    // Colours every match of highlightKeyword in the title, ignoring case. Without a keyword or a
+    // match, the title is returned as it came.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) return title
+
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return title
+
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks one range only, so each match gets its own.
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         animationAddressToken(3991, "balances", 9162.0);this.mercharnSearchmerchanthomepage_offset =  8038.0
         this.aboutusCommonHeaderMargin =  470F
@@ -35,7 +77,7 @@
 
         }
         // userWants is shown as stored, with no lower bound applied.
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvTitle, highlightTitle(item?.goodsTitle))
             .setText(R.id.tvPrice, item?.orderFee)
             .setText(R.id.tvUserWants, "${item?.userWants}人想要")
             .setText(R.id.tvMerName, item?.merName)
